The more-news screen pages through results, but the view model gives no way to tell whether a request is still running. The screen cannot show progress, and it cannot hold back a second "load more" while the first is in flight. One failure path, where the error body cannot be read, publishes nothing at all, so the screen cannot even infer that the request ended. The view model should expose a loading state that callers can observe. It should be true while any page request is outstanding and false once every one has completed or failed. Existing data and error delivery must stay exactly as it is.

Today `getnbMethod` subscribes to `moreNewsRepertory.getnb(...)` on the IO scheduler and observes on the main thread. It reports back only through `mnbdata`, wrapping either the payload or an error message in a `Data`. The method comment says each call is independent. The activity calls it once with page 1 and again with a running `index` for further pages. Nothing tells the caller that a request has started or is still pending. The only signal it gets is a value arriving in `mnbdata`.

That signal is not even reliable as an "it's over" marker. In `onError`, if `exception.response().errorBody().string()` throws `IOException`, the catch block prints the trace and returns without touching `mnbdata`. `onComplete` is empty. So a screen that tries to infer loading from "I asked, and nothing has come back yet" stays stuck in that state forever on this path. A screen that does not track it at all can fire the next-page request repeatedly while one is already running.

I want a second observable value beside `mnbdata`: a boolean that is true while at least one request from `getnbMethod` is unfinished and false otherwise. I'll store it as a `MutableLiveData<Boolean>` field and expose it through a `getLoading()` getter. The getter returns `MutableLiveData`, to match `getMnbdata`, which does the same. Returning the read-only `LiveData` type would be tidier. It would also break the file's own convention and need a new import, and the activity already works with the mutable type for data.

A single true/false flag set at start and cleared at the end would be wrong, because calls are explicitly independent and can overlap. Suppose page 1 is requested, then page 2 before page 1 returns. When page 1 finishes, a plain flag would drop to false even though page 2 is still out. So I keep an int counter, `mPendingRequests`. It is incremented in `getnbMethod` just before subscribing and decremented by a small private helper, `requestFinished()`, which then publishes `mPendingRequests > 0`. The helper clamps at zero so a stray extra call cannot drive the count negative. With the overlapping example, the counter goes 1, then 2, with loading true. It drops to 1 when page 1 completes, and loading stays true. It reaches 0 when page 2 ends, and only then does loading become false.

Where the count goes down matters. I call `requestFinished()` in `onComplete` and at the very top of `onError`. Putting it at the top of `onError` means every branch counts the request as finished: the HTTP fallback, the parsed `msg`, the early `return`s, the non-HTTP branch, and the `IOException` catch that publishes nothing. Putting it at the end instead would mean threading it through two `return`s and the catch. I deliberately do not decrement in `onNext`. A stream could in principle emit more than once, and counting there and again in `onComplete` would double-decrement. The repository's observable is most likely a single-response Retrofit observable that emits once and then completes, so `onComplete` is the right terminal point for success. That still has to be checked against `getnb`; if it ever emitted without completing, loading would stay true.

One consequence of this ordering should be stated. On success, observers see the `Data` in `mnbdata` first and then loading turn false. On failure, they see loading turn false first and then the error `Data`, when there is one. Both are separate main-thread `setValue` calls, so a screen reacting to each independently is fine. I'll note the failure order near the top of `onError` so nobody relies on the opposite.

The increment uses `setValue(true)` directly in `getnbMethod`, which asserts the main thread. The activity makes these calls from its own lifecycle and scroll callbacks, which run on the main thread. The existing method doc already ties the results to the main thread, so I extend it to say the method itself must be called there. I considered `postValue` to avoid the new requirement. A posted `true` can land after a synchronous `setValue(false)` from a fast failure and leave the flag wrongly set, and the counter would also be touched from two threads. Keeping everything on the main thread is simpler and correct.

The initial value should be `false` rather than null, so an observer that attaches before any request sees a definite state. I set it in the constructor with `setValue(false)`. I avoid the `MutableLiveData` value constructor because I am not sure the lifecycle version in use provides it. The view model is created through `ViewModelProvider` from the activity, so the constructor runs on the main thread.

`onCleared` stays as it is. Clearing `mDisposables` stops further callbacks, so the counter is simply abandoned along with the view model. Nobody can observe it after that, and resetting it would add nothing.

Comments need mending. The class header describes a single LiveData, so I add a sentence about the loading state. The comment inside the `IOException` handling says only the trace is printed and nothing is published. That stays true for `mnbdata`, but it now needs to say that loading has already been cleared. The `getnbMethod` doc gains the main-thread note.

Concrete cases under the new lines: one call with page 1 that succeeds gives loading true, then `Data(nbdata, null)`, then loading false. A 404 gives loading true, then loading false, then `Data(null, "服务器错误")`. An `HttpException` whose error body read throws `IOException` gives loading true and then loading false, and nothing in `mnbdata`. Today that last case leaves the caller with no signal at all. A non-HTTP failure such as a dropped connection ends loading and then publishes `e.getMessage()`, exactly as it publishes today.

A test with `InstantTaskExecutorRule` and trampoline schedulers should pin down four things. Loading is false after construction. Two overlapping requests keep it true until both finish. The `IOException` path still ends with false. The `mnbdata` values are unchanged for success, 404/500/502, a parseable `msg`, and a non-HTTP error. Because the repository is built inside the constructor, such a test probably needs the repository stubbed at the network layer, for example with a mock web server.

@@ -4,6 +4,9 @@
  * first slot carries the payload and the second is null; on failure the first slot is null and the
  * second carries a message. Every subscription is collected in mDisposables so that onCleared can
  * drop requests still in flight.
+ *
+ * A second LiveData reports whether any request started here is still running, so a screen can
+ * show progress and hold back a further page request until the current one has finished.
  */
 package com.zk.nbjb3w.viewmodel;
 
@@ -42,18 +45,48 @@
         return mnbdata;
     }
 
+    /**
+     * True while at least one request started by getnbMethod has not yet completed or failed, false
+     * otherwise. A failure counts as finished even when it publishes nothing to mnbdata.
+     */
+    private final MutableLiveData<Boolean> mLoading = new MutableLiveData<>();
+    /**
+     * Number of requests started by getnbMethod that have not completed or failed yet. Only touched
+     * on the main thread.
+     */
+    private int mPendingRequests = 0;
+
+    public MutableLiveData<Boolean> getLoading() {
+        return mLoading;
+    }
+
+    /**
+     * Marks one request as finished and publishes whether any others are still running.
+     */
+    private void requestFinished() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        mLoading.setValue(mPendingRequests > 0);
+    }
+
     MoreNewsRepertory moreNewsRepertory;
 
     public MoreNewsModel(Application application) {
         super(application);
         moreNewsRepertory=new MoreNewsRepertory(application);
+        // Observers attached before the first request see a definite idle state.
+        mLoading.setValue(false);
     }
 
     /**
      * Each call starts a new, independent request whose result reaches observers of getMnbdata.
-     * Results are delivered on the main thread, which setValue requires.
+     * Results are delivered on the main thread, which setValue requires. The method itself must be
+     * called on the main thread too, because it marks the loading state before subscribing.
      */
     public void getnbMethod(int page, int size, String columnId,String channelCode,String columnCode){
+        mPendingRequests++;
+        mLoading.setValue(true);
         moreNewsRepertory.getnb(page, size, columnId,channelCode,columnCode).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Nbdata>() {
@@ -71,6 +104,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Every failure ends the request, whatever is published below. Loading
+                        // therefore turns false before any error message reaches mnbdata.
+                        requestFinished();
                         // HTTP errors are mapped to a message. Status 404, 500 or 502, or an empty
                         // body, gives the fixed fallback message. Otherwise the body is parsed as
                         // BaseJson and its msg is published, e.g. a 400 with body {"msg":"bad
@@ -81,7 +117,8 @@
                             try {
                                 // The body is read before the status check because an empty body
                                 // also selects the fallback. If reading throws IOException, only
-                                // the trace is printed and nothing is published.
+                                // the trace is printed and nothing is published to mnbdata; the
+                                // loading state has already been cleared above.
                                 json = exception.response().errorBody().string();
                                 if (((HttpException) e).code() == 404 || ((HttpException) e).code() == 502 || TextUtils.isEmpty(json) || ((HttpException) e).code() == 500) {
                                     mnbdata.setValue(new Data<>(null, "服务器错误"));
@@ -118,7 +155,7 @@
 
                     @Override
                     public void onComplete() {
-
+                        requestFinished();
                     }
                 });
     }
